The video tab test repeats itself and is hard to read. The pause that follows each wait for loaded items is written out twice. The check that the two tile titles do not run together is one long sum over raw edges and paddings. The detail screen's root and title are looked up again at every use, and the two colour checks on the player's times are near copies. Say each of these things once, in readable terms, so the checks are easier to follow and adjust. Every existing check, wait and text must stay exactly as strict as it is.

The test walks from the video tab to the detail screen and checks layout on the way. The checks are sound, but several are spelled out in a form that hides what they compare, and several pieces occur twice. I want the same checks with less to read, and nothing about what passes or fails should move.

The first repetition is the wait. The setup waits for "the videos" and then calls OldApp.run(500); the test waits for "the video detail" and then calls OldApp.run(500) again. The pair belongs together, since the run probably lets layout finish before positions are read, yet nothing says so and the number stands in two places. A small settle method taking the description and the condition holds both steps. The later wait for the clip has no such run after it, so I leave that one as it is.

The condition in the setup has to stay whole. It first asks whether the current fragment is a VideosFragment and only then looks for items in that fragment's view, both on every evaluation. Reducing the shared method to a root view and a recycler name would look tidier, but the root would be fetched before the fragment is there, or the instanceof test would need a wait of its own. Passing the full condition avoids that. I type it as BooleanSupplier and hand it on as condition::getAsBoolean, because the parameter type of OldApp.waitFor is its own matter, and a method reference fits any no-argument functional interface that returns a boolean.

The second problem is the gap check between the tiles. It declares two TextViews called first and second on one line and then compares a sum of three terms with another sum of three terms. The reader has to work out that the left side is the right edge of the first title's text and the right side is the left edge of the second title's text, both measured in the row. Two methods, textRight and textLeft, each take a tile, find its title and return that edge. The comparison then reads as the comment above it does.

Some numbers confirm the arithmetic. Say the first tile starts at 0 and its title ends at 150 with a right padding of 8, while the second tile starts at 160 and its title starts at 0 with a left padding of 8. The present line compares 0 + 150 - 8 with 160 + 0 + 8, so 142 < 168 and it passes. The new methods return 142 and 168, and it passes too. If the first title instead reaches 160 and neither has padding, both forms compare 160 < 160 and fail. The strict comparison must survive, because touching texts are exactly what the check is meant to reject.

On the detail screen, detail.getWindow().getDecorView() is written twice and the title is looked up twice, once with a qualified type argument although TextView is already used by its short name elsewhere. I keep the decor view and the title in locals. The decor view belongs to the window, so reading it once before the wait should give the same object as reading it inside the condition; OldApp.next probably returns an activity that has already been created, and the present condition asks for the decor view straight afterwards anyway. The title is fetched only after the wait, as now, and its getTop() is still read in the position check after the player has been found.

The position check itself I leave as one assertion. Its three parts, the header at 0, the player at or below the header's bottom and the title at or below the player's bottom, keep their order and their bounds. Splitting it would be a matter of taste and does not remove any repetition; only the second lookup of the title goes.

The colour checks differ only in the view name, "time" or "time_end". One method that takes the player and a name replaces the duplicated expression, and both names stay visible at the calls. If "time_end" were black, the present second line would fail expecting Color.WHITE, and the second call fails the same way. A loop over the two names would be as short, but a failure's line would no longer tell which of them was wrong, whereas separate calls keep that in the stack trace.

Since this is test code, there is no further test to add; what matters is that each assertion is still there with the same expected value. I would check that by reading the old and new comparisons side by side, and by temporarily setting a wrong expectation in each shared method to see it fail. The shared methods stay private and static in this class, because the tile and title names in them belong to this row alone.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 import jalrefen.mobil.android.jalrefen.HApp;
 import jalrefen.mobil.android.jalrefen.OldApp;
@@ -34,9 +36,8 @@
     public void setUp() throws Exception {
         activity = OldApp.start();
         ((ViewGroup) OldApp.view(activity, "main_bottom_navigation_bar")).getChildAt(3).performClick();
-        OldApp.waitFor("the videos", () -> OldApp.current(activity) instanceof VideosFragment
+        settle("the videos", () -> OldApp.current(activity) instanceof VideosFragment
                 && OldApp.hasItems(OldApp.current(activity).getView(), "video_tab_recycler"));
-        OldApp.run(500);
     }
 
     @Test
@@ -50,27 +51,50 @@
         assertEquals(tile.getWidth(), OldApp.view(tile, "category_video_items_row_element_img").getWidth());
         // the two tiles' titles keep a gap between their texts, so they do not run together
         View tile0 = OldApp.view(row, "category_video_items_row_element0");
-        TextView first = OldApp.view(tile0, "category_video_items_row_element_txt"), second = OldApp.view(tile, "category_video_items_row_element_txt");
-        assertTrue(tile0.getLeft() + first.getRight() - first.getTotalPaddingRight() < tile.getLeft() + second.getLeft() + second.getTotalPaddingLeft());
+        assertTrue(textRight(tile0) < textLeft(tile));
         tile.performClick();
 
         VideoDetailActivity detail = OldApp.next(activity);
-        OldApp.waitFor("the video detail", () -> OldApp.hasItems(detail.getWindow().getDecorView(), "activity_video_detail_recycler"));
-        OldApp.run(500);
-        assertEquals("Derbi özeti", OldApp.<android.widget.TextView>view(detail, "activity_video_detail_title").getText().toString());
-        assertTrue(OldApp.texts(detail.getWindow().getDecorView()).contains("Metro açılışından görüntüler"));
+        View decor = detail.getWindow().getDecorView();
+        settle("the video detail", () -> OldApp.hasItems(decor, "activity_video_detail_recycler"));
+        TextView title = OldApp.view(detail, "activity_video_detail_title");
+        assertEquals("Derbi özeti", title.getText().toString());
+        assertTrue(OldApp.texts(decor).contains("Metro açılışından görüntüler"));
         JalrefenVideoPlayer player = OldApp.view(detail, "video_detail_player");
         // the header bar is at the top, the player under it and the title under the player
         View header = OldApp.view(detail, "header_content_detail_root");
         assertTrue(header.getTop() == 0 && player.getTop() >= header.getBottom()
-                && OldApp.view(detail, "activity_video_detail_title").getTop() >= player.getBottom());
+                && title.getTop() >= player.getBottom());
         // the clip loads (its 3 s are known), and the player's full-screen control shows with its icon
         OldApp.waitFor("the clip", () -> player.getDuration() == 3000);
         assertTrue(player.getmModeSwitchImg().isShown() && player.getmModeSwitchImg().getDrawable() != null);
         // the controls lie in one bar along the clip's bottom, the seek bar between the times
         assertTrue(OldApp.view(player, "mediacontroller_progress").getWidth() > 2 * OldApp.view(player, "player_pause").getWidth());
         // the times read light on the dark bar
-        assertEquals(android.graphics.Color.WHITE, OldApp.<android.widget.TextView>view(player, "time").getCurrentTextColor());
-        assertEquals(android.graphics.Color.WHITE, OldApp.<android.widget.TextView>view(player, "time_end").getCurrentTextColor());
+        assertWhiteText(player, "time");
+        assertWhiteText(player, "time_end");
+    }
+
+    /** Waits for the condition, then runs on a little before the screen is read. */
+    private static void settle(String what, BooleanSupplier condition) {
+        OldApp.waitFor(what, condition::getAsBoolean);
+        OldApp.run(500);
+    }
+
+    /** The left edge of the tile's title text, inside its padding, as measured in the row. */
+    private static int textLeft(View tile) {
+        TextView text = OldApp.view(tile, "category_video_items_row_element_txt");
+        return tile.getLeft() + text.getLeft() + text.getTotalPaddingLeft();
+    }
+
+    /** The right edge of the tile's title text, inside its padding, as measured in the row. */
+    private static int textRight(View tile) {
+        TextView text = OldApp.view(tile, "category_video_items_row_element_txt");
+        return tile.getLeft() + text.getRight() - text.getTotalPaddingRight();
+    }
+
+    private static void assertWhiteText(View root, String name) {
+        TextView text = OldApp.view(root, name);
+        assertEquals(android.graphics.Color.WHITE, text.getCurrentTextColor());
     }
 }
